The balance amount field swallows every editor action it receives. Pressing Done on the soft keyboard does not dismiss it, and Next does not move focus to the following field. Only the plain Enter / unspecified action should be absorbed, so that no line break reaches the amount. Real IME actions such as Done, Next, Go, Search or Send should go back to the platform's default handling. The field keeps today's behaviour when it is patched.

In `onEditorAction` the listener first checks its own patch redirect. It then checks whether the owning `BalanceEditText` has a patch for this action. If it does, the call is routed there. If not, the method returns `true` with no condition. The comment above that branch says so: every editor action is consumed unless the edit text is patched. Returning `true` tells `TextView` the action was fully handled, so the framework skips its defaults. Done no longer hides the soft keyboard and Next no longer moves focus. For an amount field that is a real usability defect.

The only thing that plausibly needs swallowing is the Enter key. That arrives as `EditorInfo.IME_NULL`, which is the same value as `IME_ACTION_UNSPECIFIED`, from a hardware key event or from a soft keyboard with no specific action. Consuming it keeps a line break out of the balance text. Every concrete action id should return `false` so `TextView` does its normal work. With the present lines, actionId 6 (Done) gives `true` and the keyboard stays open. With the new lines, it gives `false` and the framework hides the keyboard. ActionId 0 with an Enter key event gives `true` under both, so no newline gets through.

I considered reading the `KeyEvent` as well, for example only consuming when it is non-null. But soft keyboards send IME_NULL with a null event too, and those should still be absorbed. The action id alone is the right signal. I also considered a list of the action ids to let through. That would silently break for any action id added later. Treating every non-null action as "let the framework handle it" is simpler and errs on the side of default platform behaviour.

I put the decision in a small private static helper rather than inline, so the rule sits in one named place. It follows the class's existing instrumentation shape. Like `fromEditText`, it is static with a null target and the `true` static flag, and it first consults `PatchProxy.isSupport` / `accessDispatch` on this class's `changeQuickRedirect`. That keeps it hot-fixable the same way as the rest of the class. The helper needs `android.view.inputmethod.EditorInfo`, so that import comes with it.

The patched path to `BalanceEditText` stays exactly as it is. When the edit text carries a redirect, its answer still wins. Only the unpatched fallback changes, and the misleading comment on that branch has to be rewritten to say what is consumed now. `fromEditText` and its use from `BalanceEditText` via `setOnEditorActionListener` are untouched. The public surface is unchanged and the caller keeps compiling and receiving the same listener type.

A test should pin three cases with no patch active. ActionId `IME_NULL` with an Enter `KeyEvent` returns `true`. ActionId `IME_NULL` with a null event returns `true`. `IME_ACTION_DONE` and `IME_ACTION_NEXT` with a null event return `false`. Ideally it also checks that a Done action on a focused `BalanceEditText` lets the framework hide the soft input.

@@ -1,6 +1,7 @@
 package com.meituan.android.payaccount.balance.widget;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +28,24 @@
         return new BalanceEditTextActionListener(balanceEditText);
     }
 
+    private static boolean consumesEditorAction(int i, KeyEvent keyEvent) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), keyEvent}, null,
+                com.meituan.android.payaccount.balance.widget.BalanceEditTextActionListener.changeQuickRedirect,
+                true,
+                "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), keyEvent}, null,
+                    com.meituan.android.payaccount.balance.widget.BalanceEditTextActionListener.changeQuickRedirect,
+                    true,
+                    "")).booleanValue();
+        }
+        // plain enter (hardware key or unspecified ime action) is swallowed so no line break reaches the amount
+        if (i == EditorInfo.IME_NULL) {
+            return true;
+        }
+        // real ime actions (done, next, go, ...) fall back to the default TextView handling
+        return false;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (PatchProxy.isSupport(new Object[]{textView, Integer.valueOf(i), keyEvent}, this,
@@ -38,12 +57,12 @@
                     false,
                     "")).booleanValue();
         }
-        // every editor action is consumed unless the edit text is patched
+        // unless the edit text is patched, only plain enter is consumed; ime actions keep their default behaviour
         if (!PatchProxy.isSupport(new Object[]{textView, Integer.valueOf(i), keyEvent}, this.editText,
                 com.meituan.android.payaccount.balance.widget.BalanceEditText.changeQuickRedirect,
                 false,
                 "", 4611686018427387904L)) {
-            return true;
+            return consumesEditorAction(i, keyEvent);
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{textView, Integer.valueOf(i), keyEvent}, this.editText,
                 com.meituan.android.payaccount.balance.widget.BalanceEditText.changeQuickRedirect,
